A video row's bookmark icon goes stale as soon as the bookmark changes. Adding or removing a bookmark through the row touches storage only, so the icon keeps its old picture until the row is next checked. The row also offers no bookmark switch, so each screen has to work out the direction and refresh the icon itself. Adding or removing should update the icon at once if the row still shows that video. Screens should be able to opt in to a tappable icon that switches the bookmark and reports the result, but never while rows are being selected. Screens that don't opt in keep their current tap behaviour.

The holder's main promise is that its bookmark icon matches what SharedHelper has stored, and today it keeps that promise at only one moment. checkBookmark looks the item up in SharedHelper.getBookmarkDTO(), writes the answer into data.isBookmarked and picks icon_bookmarked or icon_bookmark. bookmarkVideo and removeBookmarkVideo hand the item to SharedHelper and stop there. The header comment says as much: the icon catches up at the next checkBookmark.

Take a row bound to an item whose videoId is "a1" and which is not bookmarked. The icon is icon_bookmark. A screen calls bookmarkVideo with that item. SharedHelper now has the entry, but under the present lines the row still draws icon_bookmark until something calls checkBookmark or binds the row again. With the new lines, bookmarkVideo stores the item, sees that the icon stands for "a1", reads storage back and draws icon_bookmarked before it returns. Removal works the same way in the other direction.

The cause is that the holder does not know which item its icon stands for. checkBookmark receives the item, uses it and forgets it. Redrawing blindly after every add or remove would be wrong for a RecyclerView row, because the holder may already have moved on to another video by the time a screen calls it. So the holder has to remember the item, and I keep it in a private shownItem property.

I record shownItem inside checkBookmark and not at the top of bind. checkBookmark is the one place that ties the icon to an item, and the full bind ends by calling it, so each bind is covered. It is also public, so a screen may call it directly with an item, and then the icon stands for that item too. Recording it there keeps the remembered item and the drawn icon together by construction.

The match is on videoId and not on object identity. Storage is already looked up by videoId, and a list may replace an item with a fresh copy of the same video. Suppose the row now shows "b2" and a late call to removeBookmarkVideo arrives for "a1". The present lines leave the icon alone, and the new lines do too, because "b2" and "a1" differ. If the call is for another instance with videoId "b2", the icon is redrawn. Before the first checkBookmark there is no remembered item and nothing is drawn.

One choice needs care: should bookmarkVideo and removeBookmarkVideo also write isBookmarked on the item? I leave the flag alone there. A screen may well call one of them and then flip the flag itself, and if the holder had already set it, that flip would turn it back to the wrong value. Redrawing the icon is safe for such a screen, while changing its data under it is not. So the flag is still written by checkBookmark, and now also by the new toggle, which no existing code relies on.

The second half of the need is the switch itself. The song screen and the music collection detail screen both put this holder in their lists, and each screen that wants a working icon must decide between add and remove on its own. toggleBookmark takes over that decision. It asks storage whether the video is bookmarked, calls the matching method, then writes the stored state back into the item and returns it.

It decides from storage and not from the item's flag because the flag is only as fresh as the last check. Say the row was bound while "a1" was not bookmarked, and the player then bookmarked it. The flag is still false while storage has the entry. Deciding by the flag would store it a second time and the video would stay bookmarked. Deciding by storage removes it, and the icon ends as icon_bookmark. The tap then does what storage calls for, even if the picture was out of date when the finger landed.

The returned value is read back after the write and not assumed to be the opposite of what was there before. If SharedHelper declines to store something, the icon, the flag and the value given to the screen all say so together. The price is a few extra reads per tap, one to decide, one for the icon and one for the flag. A tap is rare compared with a bind, which already does one read, so I accept that for the sake of a truthful answer.

The tap is opt-in through enableBookmarkToggle. Installing a click listener for every holder would be simpler, but it would make the icon swallow taps that currently reach the row in screens that never asked for it. A screen calls the method once per holder, most naturally when the holder is created. The listener reads shownItem when the tap arrives, so reuse for other items needs no second registration. A view has only one click listener, so a screen that already sets its own on the icon should use either that or this, and can call toggleBookmark from its own listener.

Selection mode is the edge case I most want right. The full bind makes the checkbox visible when isShowCheckBox is true, and someone tapping down a list to tick rows should not change bookmarks when a finger lands on the icon. In that state the listener calls itemView.performClick(), so the tap acts as a tap on the row. I read the checkbox visibility directly and do not keep a second flag, since bind sets it in both branches and it cannot drift. This assumes that the screens handle row taps on itemView, which is probably so but should be checked for each screen that opts in.

The lookup and the choice of drawable are now needed in several places, so they become two small private functions, isBookmarkStored and showBookmarkIcon. checkBookmark keeps its signature and its result: the same lookup, the same flag write and the same two drawables. The header comment and the note on bookmarkVideo say that the icon is not refreshed, which would become false, so both have to be reworded.

Two points remain to be checked. bookmarkVideo and removeBookmarkVideo now touch a view, so they must run on the main thread; they are probably called from click handlers, where that holds. The immediate read-back also relies on SharedHelper showing its own write straight away. If it wrote in the background, the icon would lag as it does today and the toggle would report the earlier state.

A test should bind an item with videoId "a1", call bookmarkVideo and expect the bookmarked drawable without another bind, while the item's flag is unchanged. It should bind "b2", remove "a1" and expect no redraw. With the toggle enabled, a tap should switch storage, set the flag and pass the new state to the callback, and a second tap should undo it. A stale false flag over a stored entry should lead to removal. With the checkbox visible, a tap should leave storage alone and trigger the row's click. A holder that never opts in should have no click listener on its icon.

@@ -2,8 +2,9 @@
  * Binds one ContentData item into a video row of a RecyclerView list and keeps the row's bookmark
  * icon in step with the bookmarks stored through SharedHelper. The full bind fills the row's text,
  * checkbox and background, then calls checkBookmark, which also writes the bookmark flag back into
- * the item. The bookmark add and remove methods change storage only, so the icon catches up at the
- * next checkBookmark.
+ * the item. The bookmark add and remove methods change storage and redraw the icon while it stands
+ * for that video, but leave the item's flag to checkBookmark and toggleBookmark. A screen that calls
+ * enableBookmarkToggle gets a tappable icon whose taps switch the stored bookmark.
  */
 package com.jalnotia.app.viewholder
 
@@ -40,6 +41,11 @@
     var item_layout: LinearLayout = itemView.findViewById(R.id.item_layout)
 
     val checkBox: CheckBox = itemView.findViewById(R.id.animatedCheckbox)
+
+    // The item the bookmark icon currently stands for, recorded by checkBookmark and null until then.
+    // Taps and storage changes are matched against it, because a reused holder moves on to other
+    // items.
+    private var shownItem: ContentData.Item? = null
 
     fun bind(
         index: Int,
@@ -71,7 +77,8 @@
         viewCountTextView.text = (viewLabel + " " + data.viewCount)
         descriptionTextView.text = data.description
         // Visibility is set in both branches, so a reused holder never keeps the checkbox state
-        // left by the previous item.
+        // left by the previous item. A tap on the bookmark icon reads this visibility to tell
+        // whether rows are being selected.
         checkBox.visibility =
             if (isShowCheckBox) View.VISIBLE else View.GONE
 
@@ -85,6 +92,7 @@
             )
         )
 
+        // Also makes this item the one that the bookmark icon stands for.
         checkBookmark(data)
     }
 
@@ -103,6 +111,30 @@
     }
 
     /**
+     * Makes the bookmark icon tappable: a tap switches the stored bookmark of the item the row
+     * shows at that moment. One call per holder is enough, since the item is looked up when the tap
+     * arrives. The call replaces any click listener set on the icon before.
+     *
+     * While the checkbox is shown the tap is passed on to the row, so that selecting rows never
+     * changes a bookmark by accident.
+     *
+     * onToggled runs after the switch, with the item and the state that storage then reports.
+     */
+    fun enableBookmarkToggle(
+        onToggled: (item: ContentData.Item, isBookmarked: Boolean) -> Unit = { _, _ -> }
+    ) {
+        videoBookmarkImageView.setOnClickListener {
+            if (checkBox.visibility == View.VISIBLE) {
+                itemView.performClick()
+                return@setOnClickListener
+            }
+            val item = shownItem ?: return@setOnClickListener
+            val isBookmarked = toggleBookmark(item)
+            onToggled(item, isBookmarked)
+        }
+    }
+
+    /**
      * True for an empty string or the text "null"; "nullable" is not empty.
      */
     fun isNullOrEmpty(value: String): Boolean {
@@ -110,10 +142,12 @@
     }
 
     /**
-     * Only stores the item through SharedHelper; the icon is not refreshed here.
+     * Stores the item through SharedHelper and redraws the icon if it stands for this video. The
+     * item's isBookmarked flag is not changed here.
      */
     fun bookmarkVideo(videoItem: ContentData.Item) {
         SharedHelper.bookmarkSongDTO(videoItem)
+        refreshBookmarkIcon(videoItem)
     }
 
     fun removeBookmarkVideo(videoItem: ContentData.Item) {
@@ -122,15 +156,50 @@
         SharedHelper.removeSongDTO(BookmarkDTO(
             "video",
             songvideo = videoItem))
+        refreshBookmarkIcon(videoItem)
+    }
+
+    /**
+     * Switches the stored bookmark of the item and returns the state that storage reports
+     * afterwards. The direction is taken from storage, because the item's flag may be out of date
+     * when the same video was bookmarked elsewhere. The flag is brought up to date at the end.
+     */
+    fun toggleBookmark(videoItem: ContentData.Item): Boolean {
+        if (isBookmarkStored(videoItem)) {
+            removeBookmarkVideo(videoItem)
+        } else {
+            bookmarkVideo(videoItem)
+        }
+        videoItem.isBookmarked = isBookmarkStored(videoItem)
+        return videoItem.isBookmarked
+    }
+
+    /**
+     * Redraws the icon from storage, but only while it stands for the same video.
+     */
+    private fun refreshBookmarkIcon(videoItem: ContentData.Item) {
+        val item = shownItem ?: return
+        if (item.videoId == videoItem.videoId) {
+            showBookmarkIcon(isBookmarkStored(videoItem))
+        }
     }
 
     fun checkBookmark(data: ContentData.Item) {
         // The stored bookmarks are looked up by videoId, and any non-null entry counts as
         // bookmarked. The result is written back into the item on every bind, so the flag and the
         // icon below follow the stored state rather than the item's previous value.
-        data.isBookmarked = SharedHelper.getBookmarkDTO()[data.videoId] != null
+        data.isBookmarked = isBookmarkStored(data)
+        shownItem = data
+        showBookmarkIcon(data.isBookmarked)
+    }
+
+    private fun isBookmarkStored(videoItem: ContentData.Item): Boolean {
+        return SharedHelper.getBookmarkDTO()[videoItem.videoId] != null
+    }
+
+    private fun showBookmarkIcon(isBookmarked: Boolean) {
         videoBookmarkImageView.setImageResource(
-            if (data.isBookmarked)
+            if (isBookmarked)
                 R.drawable.icon_bookmarked
             else
                 R.drawable.icon_bookmark
